The error-report screen repeats the same lookups in several places. The row binding casts the checkbox out of the holder three times and fetches the row's bean three times. The question id is read from the intent once for the log and again when posting. The description is trimmed once to validate it and again to send it. The validation also keeps a separate "anything selected" flag that the joined type string already answers.

Please tidy this so each value is worked out once and then reused. What the server receives, the prompts and their order must all stay exactly as they are.

The screen has three parts that matter here. The adapter's onBindViewHolder fills each grid cell. check validates the form. submit posts it. Each part does the same work more than once.

In onBindViewHolder, every line after the holder cast starts with the same cast of viewHolder.getView(R.id.cb_err_correction) to MyCustomCheckbox. Each of those lines also reaches the row through ErrorCorrectionA.this.list.get(position). Three statements repeat the cast and the lookup, which makes them long and hard to compare. The listener lambda also looks the bean up again when it fires. The list is filled once in initView and never changes afterwards, so resolving the bean once per bind gives the same object the lambda would find later. I will pull the checkbox and the bean into two locals and call setText, setOnCheckedChangeListener and setChecked on them. The order stays the same: the listener still points at this row before setChecked runs. That ordering is what the existing comment about recycled boxes relies on, so I keep that comment. The comment above it says the lambda captures the row's position. After the change the lambda captures the bean, so I reword that sentence to stay true.

The tid extra is read with getIntent().getIntExtra("tid", -1) in initView for the log line and again in submit for the request. The two reads must agree, including the -1 default, and two comments exist only to remind the reader of that. I will read it once in initView into an int field and use that field in both places. Both comments fold into one comment on the read and one on the field. The field has package visibility like the other fields and uses a new name, so nothing outside depends on it. The generated view binding only touches the bound views and onClick, so it is unaffected.

In check, the flag anySelected is set inside the same branch that appends to stringBuffer. Every selected bean appends at least the "," separator. So the buffer is non-empty exactly when something is ticked, even if a type name were empty. Testing stringBuffer.length() == 0 gives the same answer as the flag, so the flag, its declaration and its assignment can all go. I considered keeping the flag and dropping the buffer test, but the buffer already has to be built for the request, so the flag is the redundant one.

The description text is trimmed once in check for the emptiness test. submit then reads etContent again and trims it a second time. Between a tap and the post nothing can change the field, but the double read hides that the validated text and the sent text are meant to be identical. I will trim once into a local content variable, test it, and pass it to submit. submit will then take the joined types as a String and the content as a String, instead of a StringBuffer it only ever calls toString on. submit is private, so changing its signature touches only check.

I also considered moving the binding from onBindViewHolder into the empty bind override. That depends on how XrvAdapter routes its calls, which I would still have to check, so I leave that structure alone. Dropping the trailing comma from the type string is also tempting. But the server receives that exact string today, so it is part of the request format and stays.

Here is a worked example. Say the user ticks types "A" and "B" and types "  wrong answer  ". Today anySelected becomes true, the buffer holds "A,B,", and the trimmed text "wrong answer" is non-empty. submit then posts tid, type "A,B," and content "wrong answer". After the change the buffer length is 4, so it is not zero. content is "wrong answer", and the same three values plus token go out under the tag jiucuo.

Second example: nothing is ticked and the text is blank. Today anySelected stays false and the type prompt 请选择您的纠错类型 shows first. After the change the buffer length is 0 and the same prompt shows first. The order of the two checks, the two toast texts and their early returns are all untouched.

Edge cases: without the extra, tid is -1 in the log and in the request, just as it is now. Text made only of spaces trims to empty and still triggers 请输入纠错内容. A type name that is an empty string still counts as a selection, because its comma makes the buffer non-empty.

A test should pin down a few things. Ticking nothing shows the type prompt regardless of the text. Ticking one type with blank text shows the content prompt. A valid form posts type with its trailing comma, the trimmed content and the intent's tid. Toggling a recycled cell should change only that row's selected flag.

@@ -64,6 +64,12 @@
      */
     XrvAdapter adapter;
 
+    /**
+     * The question id from the intent extra tid, read once in initView. It is -1 when the intent
+     * carries none, and both the log line and submit use this value.
+     */
+    int tid;
+
     @BindView(R.id.et_error_correction_content)
     EditText etContent;
 
@@ -81,9 +87,10 @@
     }
 
     private void initView() {
-        // Logs the tid extra, which is -1 when the intent carries none; submit sends the same
-        // default.
-        Log.i("ErrorCorrectionA", getIntent().getIntExtra("tid", -1) + "");
+        // Reads the tid extra once, falling back to -1 when the intent carries none; submit sends
+        // this same value.
+        tid = getIntent().getIntExtra("tid", -1);
+        Log.i("ErrorCorrectionA", tid + "");
         rl_t.setBackgroundColor(getResources().getColor(R.color.red));
         SetLightStausBarUtil.initStatusBar(ErrorCorrectionA.this, R.color.red);
         tvTitle.setText("错题纠错");
@@ -119,12 +126,14 @@
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     // The real binding is done here rather than in bind. The lambda captures this
-                    // row's position, so toggling the box updates that row's bean.
+                    // row's bean, so toggling the box updates that row's bean.
                     XrvViewHolder viewHolder = (XrvViewHolder) holder;
-                    ((MyCustomCheckbox) viewHolder.getView(R.id.cb_err_correction)).setText(ErrorCorrectionA.this.list.get(position).getContent());
-                    ((MyCustomCheckbox) viewHolder.getView(R.id.cb_err_correction)).setOnCheckedChangeListener((buttonView, isChecked) -> ErrorCorrectionA.this.list.get(position).setSelected(isChecked));
+                    MyCustomCheckbox checkbox = (MyCustomCheckbox) viewHolder.getView(R.id.cb_err_correction);
+                    ErrorCorrectionB bean = ErrorCorrectionA.this.list.get(position);
+                    checkbox.setText(bean.getContent());
+                    checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setSelected(isChecked));
                     // A recycled box shows this row's tick, set after its listener points at this row.
-                    ((MyCustomCheckbox) viewHolder.getView(R.id.cb_err_correction)).setChecked(ErrorCorrectionA.this.list.get(position).isSelected());
+                    checkbox.setChecked(bean.isSelected());
                 }
             };
         }
@@ -148,14 +157,12 @@
     }
 
     private void check() {
-        boolean anySelected = false;
-
         // Each selected type is followed by a comma, so picking A and B yields "A,B," with a
-        // trailing comma.
+        // trailing comma. Every selected type adds at least that comma, so an empty buffer means
+        // nothing is ticked.
         StringBuffer stringBuffer = new StringBuffer();
         for (ErrorCorrectionB bean : list) {
             if (bean.isSelected()) {
-                anySelected = true;
                 stringBuffer.append(bean.getContent());
                 stringBuffer.append(",");
             }
@@ -163,32 +170,33 @@
 
         // The type check comes first, so with nothing ticked the user sees the type prompt even
         // when the text is also empty.
-        if (!anySelected) {
+        if (stringBuffer.length() == 0) {
             showToast("请选择您的纠错类型");
             return;
         }
 
-        // Text made only of spaces counts as empty, because it is trimmed before the test.
-        if (etContent.getText().toString().trim().isEmpty()) {
+        // Text made only of spaces counts as empty, because it is trimmed before the test. The
+        // same trimmed text is what submit sends.
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
             showToast("请输入纠错内容");
             return;
         }
 
-        submit(stringBuffer);
+        submit(stringBuffer.toString(), content);
     }
 
     /**
      * 提交错题纠错信息
      */
-    private void submit(StringBuffer stringBuffer) {
+    private void submit(String types, String content) {
         String url = Define.URL + "/appcode/jiucuo.ashx";
 
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getLoginUser().getToken());
-        // Falls back to -1 when the intent carries no tid.
-        params.put("tid", getIntent().getIntExtra("tid", -1));
-        params.put("type", stringBuffer.toString());
-        params.put("content", etContent.getText().toString().trim());
+        params.put("tid", tid);
+        params.put("type", types);
+        params.put("content", content);
         // The tag jiucuo passed here is the one dataSuccess matches on when the reply arrives.
         OkgoActUtils.postNormal(this, url, params, "jiucuo", true);
     }
